Settings are stored per category, such as the mail server's host, user, port, sender and password, but this class only handles them one setting at a time. Code that needs a whole group has to fetch each row separately. Saving a settings form means one fetch and one write per field, so half the fields can be saved if a later write fails. We need a way to read every setting of a category in one go, and to save several settings of one category together in a single write. Existing single-setting calls must behave exactly as they do today.

Every operation in the class today is built around one (CATEGORY, PARAMETER) pair. `getCriteria` always combines both equality matches, and the read, update and add-or-update methods each fetch or touch exactly the rows that match that pair. The stored data is grouped by category, though, and the program uses it that way. The mail notification code reads SERVERNAME, USERNAME, PORT, SENDER and PASSWORD from "MailServer" one after another. The mail setup action loops over its form fields and calls `addOrUpdateGlobalConfig` once per field. Each of those calls runs its own `ResourcesUtil.get` and, for writes, its own `update(dataObject)`.

This causes two problems. A group read costs as many round trips as there are settings. A group write is not a unit: the loop writes field after field, and an exception halfway leaves some settings changed and the rest untouched. A mail configuration with a new host but the old port is worse than either complete state.

I want two additions. The first is a read that returns every setting of a category as a map from parameter to value. The second is an add-or-update that takes a category and a map and saves all of them through one fetched DataObject and one `update` call. The existing `addOrUpdateGlobalConfig` already has the right shape for this: it fetches, then either builds a new row with CATEGORY, PARAMETER and PARAMVALUE or sets PARAMVALUE on the found row, then saves once. The batch version repeats that per entry, but against a single DataObject fetched for the whole category. Inside that DataObject it finds each entry's row with a PARAMETER-only criteria through `getRow("GlobalConfig", criteria)`.

I considered calling `getCriteria` once per parameter and collecting the results, or running one `UpdateQueryImpl` per entry. Both bring back the per-setting round trips, and the update query cannot add missing rows anyway. Fetching by category alone needs a criteria that only matches CATEGORY. I factor that out into a small helper next to `getCriteria` and make `getCriteria` build on it. That keeps the two matches from drifting apart, and `getCriteria` still produces the same CATEGORY-equals-and-PARAMETER-equals condition it does now.

For the read, I keep the first row per parameter. This mirrors `getFirstValue`, which answers the first matching row, so the map and `getGlobalConfigValue` agree even if duplicate rows exist. I use a LinkedHashMap so the order follows the fetched rows. Null PARAMVALUEs stay in the map as nulls rather than being dropped. That lets a caller tell "present but empty" from "absent", and applying defaults stays the job of the three-argument getter, which is unchanged. An unknown category simply yields an empty map.

An example with "MailServer" rows (PORT, "587") and (SENDER, null). Today a caller makes two fetches and gets "587" and null. With the new read, one fetch gives {PORT=587, SENDER=null}. `getGlobalConfigValue("SENDER", "MailServer", "servicedesk@localhost")` still answers "servicedesk@localhost", because nothing in that path changes.

For the batch write, take the same category and the map {PORT="25", AUTH="true"}. PORT's row is found in the fetched DataObject, its PARAMVALUE becomes "25", and the row is marked updated. AUTH has no row, so a new one with CATEGORY "MailServer", PARAMETER AUTH and PARAMVALUE "true" is added. Then one `update(dataObject)` stores both. Today the same result needs two separate add-or-update calls with two fetches and two saves. An empty map returns straight away without fetching or saving. A null value is written as null, just as the single-setting method writes whatever it is given.

The batch methods take the category first, since there is no single parameter to lead with. The comment on `getCriteria` says every method here takes the parameter first. That is no longer true, so I narrow it to the methods that handle a single setting. The file header describes every row as found by the combined match, so it also needs to mention category-wide reads and grouped saves. New imports are Map, LinkedHashMap and Iterator. Iterating rows uses `DataObject.getRows`, from the persistence library the file already depends on.

No existing signature or behaviour changes, so every current caller compiles and gets the same values. A test should pin down several things: the category read returns all parameters with their values, keeps the first of duplicate rows, keeps null values, and returns an empty map for an unknown category. The batch write should update existing rows and add missing ones in the same call, leave other parameters of the category untouched, and do nothing for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads, changes and adds installation settings stored as GlobalConfig rows, each found by an
- * equality match on CATEGORY and PARAMETER that getCriteria builds. Reads answer the first
- * matching row's PARAMVALUE; writes go either through an update query or through a fetched
- * DataObject saved back.
+ * equality match on CATEGORY and PARAMETER that getCriteria builds, or a whole category at once
+ * by the CATEGORY match alone. Reads answer the first matching row's PARAMVALUE; writes go either
+ * through an update query or through a fetched DataObject saved back, which for several settings
+ * of one category is a single DataObject saved in one write.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -12,6 +13,10 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.DataObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the installation's settings: GlobalConfig rows keyed by (CATEGORY, PARAMETER).
@@ -28,13 +33,20 @@
     }
 
     /**
-     * Takes the parameter first and the category second, as every method here does;
-     * ServiceDeskUtil.addOrUpdateGlobalConfig takes the category first and swaps them when it
-     * calls in.
+     * Takes the parameter first and the category second, as every method here that handles a
+     * single setting does; ServiceDeskUtil.addOrUpdateGlobalConfig takes the category first and
+     * swaps them when it calls in.
      */
     static Criteria getCriteria(String parameter, String category) {
-        return new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL)
+        return getCategoryCriteria(category)
                 .and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Matches every setting of one category, whatever its parameter.
+     */
+    static Criteria getCategoryCriteria(String category) {
+        return new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL);
     }
 
     public String getGlobalConfigValue(String parameter, String category) throws Exception {
@@ -47,6 +59,25 @@
         // A row whose PARAMVALUE is null gets the default just as a missing row does; for example,
         // with no TFA/sms row and a default of "false", the answer is "false".
         return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Answers every setting of a category, keyed by parameter, in the order the rows come back.
+     * As with getGlobalConfigValue, the first row of a parameter wins; a null PARAMVALUE is kept as
+     * a null value, and an unknown category gives an empty map.
+     */
+    public Map<String, String> getGlobalConfigValues(String category) throws Exception {
+        DataObject dataObject = ResourcesUtil.getInstance().get("GlobalConfig", getCategoryCriteria(category));
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<?> rows = dataObject.getRows("GlobalConfig");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String parameter = (String) row.get("PARAMETER");
+            if (!values.containsKey(parameter)) {
+                values.put(parameter, (String) row.get("PARAMVALUE"));
+            }
+        }
+        return values;
     }
 
     /**
@@ -82,4 +113,32 @@
         // A single write saves whichever change was made to the fetched DataObject.
         ResourcesUtil.getInstance().update(dataObject);
     }
+
+    /**
+     * Changes or adds several settings of one category, keyed by parameter, and saves them
+     * together in a single write; an empty map writes nothing.
+     */
+    public void addOrUpdateGlobalConfigs(String category, Map<String, String> values) throws Exception {
+        if (values.isEmpty()) {
+            return;
+        }
+        DataObject dataObject = ResourcesUtil.getInstance().get("GlobalConfig", getCategoryCriteria(category));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Criteria match = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), entry.getKey(), QueryConstants.EQUAL);
+            Row row = dataObject.getRow("GlobalConfig", match);
+            // As in addOrUpdateGlobalConfig: a missing setting gets a new row with all three
+            // columns, an existing one only a new PARAMVALUE.
+            if (row == null) {
+                row = new Row("GlobalConfig");
+                row.set("CATEGORY", category);
+                row.set("PARAMETER", entry.getKey());
+                row.set("PARAMVALUE", entry.getValue());
+                dataObject.addRow(row);
+            } else {
+                row.set("PARAMVALUE", entry.getValue());
+                dataObject.updateRow(row);
+            }
+        }
+        ResourcesUtil.getInstance().update(dataObject);
+    }
 }
